Callers can only get a slide's placeholder as text: asking for the title or a numbered placeholder gives back its text document and never the shape. Code that needs the title frame's position, size or other shape properties has no way to find it. That includes an empty frame with no text body, for which the text lookup answers null. We want a way to get the placeholder shape itself that matches exactly as the text lookup does.

Today getPlaceholderText walks the top-level shapes in list order. For each one it decides whether the shape is the requested placeholder: for index 0 that means PlaceholderUtils.isTitle, and for any other index a placeholder type other than -1 plus a placeholder index equal to the requested one. It also requires s.getTextBody() to be non-null, and then it hands back only the text document. The matching rule is written inline in one compound condition and mixed in with the text-body check, so nothing else can reuse it. A caller who wants the shape would have to copy that condition and keep it in step by hand.

I want a public getPlaceholderShape(int index) that uses the same index convention, where 0 is the title and null means there is none, and the same list order, so the earlier of two matches still wins. To keep the two lookups from drifting apart, I pull the matching rule out into a private static helper that both methods call. getPlaceholderText keeps its text-body requirement on top of that rule, so what it returns does not change. Its current caveat comment stays true as well. I considered having getPlaceholderText call getPlaceholderShape and then read the text body. That would alter a real case, though: when the first matching shape has no text body and a later one does, the text lookup today skips to the later one. Delegating would return null instead. Sharing only the predicate avoids that.

The new shape lookup deliberately does not require a text body, because the point is to reach frames that the text lookup cannot. Take a slide whose shape 0 is a title with no text body and whose shape 1 is a title with text. Today getPlaceholderText(0) returns shape 1's text document, and it still does afterwards. getPlaceholderShape(0) returns shape 0. On a slide with no placeholder shapes both answer null. If shape 2 carries placeholder index 3 and a text body, getPlaceholderText(3) returns its text as before, and getPlaceholderShape(3) returns shape 2 itself.

One subtle difference is that the original loop called getPlaceholderType for every shape, even when the title was asked for. The helper calls it only for nonzero indexes. The result of the condition is unchanged because that value was only consulted on the nonzero branch. The helper is probably a pure query, so skipping the call should be harmless, but that still has to be checked. Like the text lookup, the new method scans top-level shapes only and does not look inside groups.

A test should pin down several things. Index 0 finds a title even without a text body. A nonzero index needs a placeholder type other than -1 and a matching index. The earlier of two matching shapes wins. getPlaceholderText still skips a matching shape that has no text body.

@@ -123,13 +123,31 @@
 		// needs a placeholder shape whose placeholder index equals it.
 		for (int i = 0; i < shapes.getShapeCount(); i++) {
 			DrawingShape s = shapes.getShape(i);
-			int type = PlaceholderUtils.getPlaceholderType(s);
-			if (s.getTextBody() != null && (index == 0 ? PlaceholderUtils.isTitle(s)
-					: type != -1 && PlaceholderUtils.getPlaceholderIndex(s) == index)) {
+			if (s.getTextBody() != null && isPlaceholder(s, index)) {
 				return s.getTextBody().getTextDocument();
 			}
 		}
 		return null;
+	}
+
+	/** 0 = the title; null when the slide has none. The shape need not have a text body. */
+	public DrawingShape getPlaceholderShape(int index) {
+		// Same order and matching as getPlaceholderText, but a shape counts even without a text
+		// body, so an empty title frame is found too.
+		for (int i = 0; i < shapes.getShapeCount(); i++) {
+			DrawingShape s = shapes.getShape(i);
+			if (isPlaceholder(s, index)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPlaceholder(DrawingShape s, int index) {
+		if (index == 0) {
+			return PlaceholderUtils.isTitle(s);
+		}
+		return PlaceholderUtils.getPlaceholderType(s) != -1 && PlaceholderUtils.getPlaceholderIndex(s) == index;
 	}
 
 	/** Main sequence first, then the trigger sequences. */
